When the theme mode follows the system and the user switches night mode while the app is running, an activity that is themed afterwards still gets the old light or dark style. It should get the variant that matches the current system setting, and the shared theme state should agree. Fixed light and dark modes must not change.

setActivityTheme loads the stored theme only while themeState is empty. After that it takes whatever variant the state holds, by way of checkThemeLightOrDark, which probably only fills in a variant that is still missing. A variant resolved from night mode at startup therefore outlives a later system switch. Suppose the mode follows the system, the state holds LIGHT, and the activity's uiMode now has UI_MODE_NIGHT_YES. Today the activity receives the style for LIGHT, although its own configuration says night.

I want to resolve the variant again at the moment an activity is themed, because that activity carries the configuration that matters. Registering a configuration callback would be the alternative, but if it went through applyTheme it could probably recreate an activity that the system is already relaunching. I leave checkThemeLightOrDark itself alone, since wrapping a context probably goes through it with the routed activity, and that activity may still hold the older configuration. An activity that handles uiMode changes itself, without having its theme set again, is not covered by this.

Whether a mode follows the system can be read from the mode: LightOrDark.fromValue returns null for a value that is neither light nor dark. With a fixed DARK mode and a daytime configuration, the theme is returned untouched and the DARK style is still applied. In the system-following example, resolveSystemTheme gives DARK, so the activity gets the DARK style and themeState is updated to DARK. Writing the state back matters because fragments and Compose views take their theme configs from this class, and they should probably not stay on LIGHT colours under a DARK activity style. If the resolved variant equals the held one, nothing is written.

The comment on themeState names its only writers, so it has to include the new one. A test should pin down the switch from LIGHT to DARK and back in a system-following mode, checking both the style passed to setTheme and the value from getCurrentTheme. It should also check that a fixed mode ignores the activity's night bits.

@@ -49,7 +49,8 @@
 ) : ContextBase(context), Loadable {
 
     /**
-     * Null until the first applyTheme; only applyTheme and checkThemeLightOrDark write it.
+     * Null until the first applyTheme; only applyTheme, checkThemeLightOrDark and
+     * refreshSystemVariant write it.
      */
     private val themeState = MutableStateFlow<RepoApplicationTheme?>(null)
 
@@ -96,7 +97,9 @@
         // Lets this run before the observer has emitted, by reading the stored value directly.
         if(themeState.value == null) loadStoredTheme()
         val theme = themeState.value ?: return
-        val lightOrDark = theme.checkThemeLightOrDark(activity).lightOrDark ?: return
+        // The held variant may date from before the system switched night mode.
+        val currentTheme = theme.refreshSystemVariant(activity)
+        val lightOrDark = currentTheme.checkThemeLightOrDark(activity).lightOrDark ?: return
         activity.setTheme(wlThemeStyleProvider.getThemeStyle(lightOrDark))
     }
 
@@ -185,6 +188,20 @@
         return theme
     }
 
+    /**
+     * A mode that is itself light or dark is returned as is. Any other mode follows the system, so
+     * its variant is resolved again from the activity and written back if it has changed.
+     */
+    private fun RepoApplicationTheme.refreshSystemVariant(activity: Activity): RepoApplicationTheme {
+        if (ThemeConfig.LightOrDark.fromValue(type.value) != null) return this
+        val systemVariant = resolveSystemTheme(activity)
+        if (systemVariant == lightOrDark) return this
+        LogUtils.logLazy("THEME") { "system variant changed from $lightOrDark to $systemVariant" }
+        val theme = copy(lightOrDark = systemVariant)
+        themeState.value = theme
+        return theme
+    }
+
     private fun resolveSystemTheme(context: Context): ThemeConfig.LightOrDark {
         // The mask isolates the night bits of uiMode; only NIGHT_YES gives DARK, so NIGHT_NO and
         // NIGHT_UNDEFINED both give LIGHT.
